Every admin subcommand of /sheet that changes data takes exactly one player. Staff who want to unlock every sheet at the start of an event, hand a group the same points, or reset several players must repeat the command once per name, and a selector such as @a is refused.

Lock, unlock, give, take, the points subcommands, set and reset should accept any player selector and apply to every player it matches. Each player still gets their own notice. The staff member gets the usual message for one player and a single summary for several. The command result becomes the number of players changed. Open, info and check stay single-player.

Today every admin branch under the admin literal is built on Commands.argument("player", EntityArgument.player()), and each handler takes one ServerPlayer target. EntityArgument.player() only parses a selector that can match a single player. A staff member who types @a or @a[distance=..10] after lock or give is refused before any handler runs. For a mod where sheets are unlocked in batches at the start of a session, or where a group is rewarded with points, that means one command per player. This file alone owns how these commands resolve their targets.

The fix I want is to switch the mutating branches to EntityArgument.players() and read them with EntityArgument.getPlayers, which returns a Collection<ServerPlayer>. A plain player name is still valid input for players(), so every command that works today keeps working with the same syntax. I name the argument "targets" in those branches so the usage hints say that several players are allowed. The name is only a key inside this command tree and nothing outside it reads it.

I keep open, info and check on EntityArgument.player(). open sends one OpenPersonaSheetS2CPacket that carries one UUID, name and PersonaData to the admin's client, so it cannot sensibly stand for several players. info prints a multi-line report whose header names one player. Opening a stack of GUIs, or merging many reports into one stream, would be a different feature.

An alternative the code itself suggests is to keep the handlers as they are and loop in the executes lambdas, calling adminSetLock once per player. That would send the staff member one success line per player and add them up to a meaningless result, and the lambdas would grow a loop in nine places. Moving the loop into the handlers keeps the tree declarative. It also lets each handler decide once how to report to the source.

Reporting is where the single and multi-target cases differ. For exactly one target I want the source to receive the same text as today, and at the same point in the sequence: after the write and before the target's own notice. That matters when an admin targets themself. So each handler computes single = targets.size() == 1 and sends the existing source message inside the loop only when single is true. After the loop, when single is false, it sends one summary line built from a captured count. The summaries use plural Portuguese wording ("Fichas de N jogadores foram ... DESBLOQUEADAS", "Pontos de N jogadores atualizados", "foram resetadas") rather than splicing a count into the singular sentences.

Each target always receives its own notice, with the same text as today. For points this matters because the result is per player. In adminModifyPoints the switch now runs inside the loop against each target's own current.availablePoints(), so newPoints stays effectively final per iteration and the lambdas can still capture it. Take give with 10 on two players holding 95 and 3. Today the selector is rejected. With the change they end at 105 and 13, each sees "Seus pontos disponíveis foram alterados para:" with their own value, and the staff member sees "Pontos de 2 jogadores atualizados." Mode 1 still floors at 0 and mode 2 still writes the bounded amount, now once per player.

For adminSetAttribute, the name lookup and the per-attribute bounds check do not depend on the player. I leave them before the loop, so an invalid attribute name or level still fails once with the same message, returns 0, and writes nothing to anyone. This avoids half-applied batches. The level string with its explicit plus sign is computed once and shared by every message. Only the withAttribute write and the two notices move into the loop.

adminSetLock and adminResetSheet follow the same shape. The lock flag or PersonaData.DEFAULT is written per target, each target gets the lock, unlock or reset notice it gets today, and the source gets either the familiar single-player line or the plural summary. The unlock notice still points players to /sheet. The reset still replaces the whole record, so the lock state, points and levels all return to default for every matched player.

The return value changes from 1 to targets.size(). For one player that is still 1, so nothing that checks the current result breaks. For a batch it is the number of sheets written, which is what /execute store result would want. EntityArgument.getPlayers throws a command syntax error when the selector matches nobody, so no handler runs with an empty collection and the result is never 0 on success. Failures in adminSetAttribute still return 0. I update the header comment that says handlers return 1 on success, and the sentence there about informing "the target player", so neither claims something false.

The registration comment gains a sentence explaining which branches take a selector and that open, info and check still resolve to one player. The Javadoc on adminSetLock and adminModifyPoints, and the comment in adminModifyPoints saying both parties see the same count, describe per-player behaviour that is now only exact for a single target. I reword them to say that with several targets each player sees their own result and the source gets a summary.

The only new import is java.util.Collection. ServerPlayer, EntityArgument and Component are already imported, and no other file calls these private handlers. The only external use is the register(dispatcher) call, whose signature does not change. The permission gate stays on the admin literal, so every branch still inherits it.

Tests should cover several cases. A single named target produces exactly today's messages in today's order and returns 1. A selector matching two players writes both, sends each their own notice, sends the source one plural line, and returns 2. give on players with different balances leaves each at their own sum. take floors each one at 0 independently. An invalid attribute name with @a writes to nobody and returns 0. A level outside an attribute's own range is also rejected before any write. reset with a multi-player selector leaves every matched sheet equal to PersonaData.DEFAULT.

One edge worth noting is an admin who matches themself inside a batch. They get the target notice like everyone else, and the summary arrives after the loop. That is the sensible order for a group operation and needs no special case.

@@ -1,11 +1,14 @@
 /*
  * Registers the sheet command, which lets any player open their own persona sheet and gives
  * holders of the admin permission a subtree to open, lock, unlock, change the points of, edit,
- * reset or inspect another player's sheet. Opening sends an OpenPersonaSheetS2CPacket to the
+ * reset or inspect another player's sheet. The commands that change a sheet accept any player
+ * selector and apply to every player it matches. Opening sends an OpenPersonaSheetS2CPacket to the
  * requesting player's client, carrying PersonaData fetched from PersonaService. Each admin change
  * follows the same sequence: read the current data, build a changed copy with a with method, write
- * it back through PersonaService, then inform both the command source and the target player.
- * Handlers return 1 on success and 0 when the source or the input is rejected.
+ * it back through PersonaService for each target, then inform every target player and the command
+ * source, which gets the usual line for a single target and one summary line for several.
+ * Changing handlers return the number of players changed, opening and inspecting handlers return
+ * 1 on success, and all return 0 when the source or the input is rejected.
  */
 package net.soldara.fwc.commands;
 
@@ -16,6 +19,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -47,7 +51,9 @@
         // set on the admin literal, and every node under it inherits that gate. give and take
         // duplicate points add and points remove. give, take, add and remove accept 1 to 100,
         // while points set also accepts 0, and attribute levels are held to -3 to 3 by the parser
-        // before the per-attribute check.
+        // before the per-attribute check. lock, unlock, give, take, points, set and reset take a
+        // targets argument that accepts any player selector, so one run can change several sheets;
+        // open, info and check still resolve to exactly one player.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("sheet")
                 .executes(ctx -> openOwnSheet(ctx.getSource()))
                 // Admin subcommand scope
@@ -57,54 +63,54 @@
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(ctx -> adminOpenSheet(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
                         .then(Commands.literal("unlock")
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> adminSetLock(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), false))))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> adminSetLock(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"), false))))
                         .then(Commands.literal("lock")
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> adminSetLock(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), true))))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> adminSetLock(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"), true))))
                         .then(Commands.literal("give")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("points", IntegerArgumentType.integer(1, 100))
                                                 .executes(ctx -> adminModifyPoints(ctx.getSource(),
-                                                        EntityArgument.getPlayer(ctx, "player"),
+                                                        EntityArgument.getPlayers(ctx, "targets"),
                                                         IntegerArgumentType.getInteger(ctx, "points"), 0)))))
                         .then(Commands.literal("take")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("points", IntegerArgumentType.integer(1, 100))
                                                 .executes(ctx -> adminModifyPoints(ctx.getSource(),
-                                                        EntityArgument.getPlayer(ctx, "player"),
+                                                        EntityArgument.getPlayers(ctx, "targets"),
                                                         IntegerArgumentType.getInteger(ctx, "points"), 1)))))
                         .then(Commands.literal("points")
                                 .then(Commands.literal("add")
-                                        .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("targets", EntityArgument.players())
                                                 .then(Commands.argument("points", IntegerArgumentType.integer(1, 100))
                                                         .executes(ctx -> adminModifyPoints(ctx.getSource(),
-                                                                EntityArgument.getPlayer(ctx, "player"),
+                                                                EntityArgument.getPlayers(ctx, "targets"),
                                                                 IntegerArgumentType.getInteger(ctx, "points"), 0)))))
                                 .then(Commands.literal("remove")
-                                        .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("targets", EntityArgument.players())
                                                 .then(Commands.argument("points", IntegerArgumentType.integer(1, 100))
                                                         .executes(ctx -> adminModifyPoints(ctx.getSource(),
-                                                                EntityArgument.getPlayer(ctx, "player"),
+                                                                EntityArgument.getPlayers(ctx, "targets"),
                                                                 IntegerArgumentType.getInteger(ctx, "points"), 1)))))
                                 .then(Commands.literal("set")
-                                        .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("targets", EntityArgument.players())
                                                 .then(Commands.argument("points", IntegerArgumentType.integer(0, 100))
                                                         .executes(ctx -> adminModifyPoints(ctx.getSource(),
-                                                                EntityArgument.getPlayer(ctx, "player"),
+                                                                EntityArgument.getPlayers(ctx, "targets"),
                                                                 IntegerArgumentType.getInteger(ctx, "points"), 2))))))
                         .then(Commands.literal("set")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("attribute", StringArgumentType.word())
                                                 .suggests(ATTRIBUTE_SUGGESTIONS)
                                                 .then(Commands.argument("level", IntegerArgumentType.integer(-3, 3))
                                                         .executes(ctx -> adminSetAttribute(ctx.getSource(),
-                                                                EntityArgument.getPlayer(ctx, "player"),
+                                                                EntityArgument.getPlayers(ctx, "targets"),
                                                                 StringArgumentType.getString(ctx, "attribute"),
                                                                 IntegerArgumentType.getInteger(ctx, "level")))))))
                         .then(Commands.literal("reset")
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> adminResetSheet(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> adminResetSheet(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
                         .then(Commands.literal("info")
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(ctx -> adminInspectSheet(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
@@ -158,60 +164,95 @@
     }
 
     /**
-     * Only the lock flag changes; points and attributes carry over through withLocked. The target
-     * is told in both directions, and only the unlock notice points them to /sheet.
-     */
-    private static int adminSetLock(CommandSourceStack source, ServerPlayer target, boolean locked) {
-        PersonaData current = PersonaService.getPersonaData(target);
-        PersonaData updated = current.withLocked(locked);
-        PersonaService.setPersonaData(target, updated);
-
-        if (!locked) {
-            source.sendSuccess(() -> Component.literal(
-                    "§6[FurWatch] §aFicha de §e" + target.getName().getString() + " §afoi §lDESBLOQUEADA§a."
-            ), true);
-            target.sendSystemMessage(Component.literal("§6[FurWatch] §aSua ficha foi desbloqueada pela Staff! Use §e/sheet §apara configurar."));
-        } else {
-            source.sendSuccess(() -> Component.literal(
-                    "§6[FurWatch] §eFicha de §f" + target.getName().getString() + " §efoi §c§lBLOQUEADA§e."
-            ), true);
-            target.sendSystemMessage(Component.literal("§6[FurWatch] §eSua ficha foi bloqueada pela Staff."));
-        }
-
-        return 1;
+     * Only the lock flag changes; points and attributes carry over through withLocked. Every
+     * target is told in both directions, and only the unlock notice points them to /sheet. The
+     * source gets the named line for a single target and one plural summary for several.
+     */
+    private static int adminSetLock(CommandSourceStack source, Collection<ServerPlayer> targets, boolean locked) {
+        boolean single = targets.size() == 1;
+        for (ServerPlayer target : targets) {
+            PersonaData current = PersonaService.getPersonaData(target);
+            PersonaData updated = current.withLocked(locked);
+            PersonaService.setPersonaData(target, updated);
+
+            if (!locked) {
+                if (single) {
+                    source.sendSuccess(() -> Component.literal(
+                            "§6[FurWatch] §aFicha de §e" + target.getName().getString() + " §afoi §lDESBLOQUEADA§a."
+                    ), true);
+                }
+                target.sendSystemMessage(Component.literal("§6[FurWatch] §aSua ficha foi desbloqueada pela Staff! Use §e/sheet §apara configurar."));
+            } else {
+                if (single) {
+                    source.sendSuccess(() -> Component.literal(
+                            "§6[FurWatch] §eFicha de §f" + target.getName().getString() + " §efoi §c§lBLOQUEADA§e."
+                    ), true);
+                }
+                target.sendSystemMessage(Component.literal("§6[FurWatch] §eSua ficha foi bloqueada pela Staff."));
+            }
+        }
+
+        if (!single) {
+            int count = targets.size();
+            if (!locked) {
+                source.sendSuccess(() -> Component.literal(
+                        "§6[FurWatch] §aFichas de §e" + count + " jogadores §aforam §lDESBLOQUEADAS§a."
+                ), true);
+            } else {
+                source.sendSuccess(() -> Component.literal(
+                        "§6[FurWatch] §eFichas de §f" + count + " jogadores §eforam §c§lBLOQUEADAS§e."
+                ), true);
+            }
+        }
+
+        return targets.size();
     }
 
     /**
      * Mode 0 adds with no upper cap, so giving 100 to a player with 95 leaves 195. Mode 1 floors
      * at 0, so taking 5 from 3 leaves 0. Mode 2 replaces the count with the given amount, which
-     * the argument already keeps within 0 to 100.
-     */
-    private static int adminModifyPoints(CommandSourceStack source, ServerPlayer target, int amount, int mode) {
-        PersonaData current = PersonaService.getPersonaData(target);
-        int newPoints = switch (mode) {
-            case 0 -> current.availablePoints() + amount;
-            case 1 -> Math.max(0, current.availablePoints() - amount);
-            case 2 -> Math.max(0, amount);
-            default -> current.availablePoints();
-        };
-
-        // newPoints is never reassigned after the switch, which is what lets the message lambdas
-        // below capture it.
-        PersonaData updated = current.withAvailablePoints(newPoints);
-        PersonaService.setPersonaData(target, updated);
-
-        source.sendSuccess(() -> Component.literal(
-                "§6[FurWatch] §aPontos de §e" + target.getName().getString() + " §aatualizados para: §6§l" + newPoints
-        ), true);
-        // The target is notified as well as the source, and both see the same resulting count.
-        target.sendSystemMessage(Component.literal(
-                "§6[FurWatch] §eSeus pontos disponíveis foram alterados para: §6§l" + newPoints
-        ));
-
-        return 1;
-    }
-
-    private static int adminSetAttribute(CommandSourceStack source, ServerPlayer target, String attrName, int level) {
+     * the argument already keeps within 0 to 100. Each target is computed from its own current
+     * count, so giving 10 to players holding 95 and 3 leaves 105 and 13.
+     */
+    private static int adminModifyPoints(CommandSourceStack source, Collection<ServerPlayer> targets, int amount, int mode) {
+        boolean single = targets.size() == 1;
+        for (ServerPlayer target : targets) {
+            PersonaData current = PersonaService.getPersonaData(target);
+            int newPoints = switch (mode) {
+                case 0 -> current.availablePoints() + amount;
+                case 1 -> Math.max(0, current.availablePoints() - amount);
+                case 2 -> Math.max(0, amount);
+                default -> current.availablePoints();
+            };
+
+            // newPoints is never reassigned after the switch, which is what lets the message
+            // lambdas below capture it.
+            PersonaData updated = current.withAvailablePoints(newPoints);
+            PersonaService.setPersonaData(target, updated);
+
+            if (single) {
+                source.sendSuccess(() -> Component.literal(
+                        "§6[FurWatch] §aPontos de §e" + target.getName().getString() + " §aatualizados para: §6§l" + newPoints
+                ), true);
+            }
+            // Every target is notified with its own resulting count; with a single target the
+            // source sees that same count, with several it gets one summary line below.
+            target.sendSystemMessage(Component.literal(
+                    "§6[FurWatch] §eSeus pontos disponíveis foram alterados para: §6§l" + newPoints
+            ));
+        }
+
+        if (!single) {
+            int count = targets.size();
+            source.sendSuccess(() -> Component.literal(
+                    "§6[FurWatch] §aPontos de §e" + count + " jogadores §aatualizados."
+            ), true);
+        }
+
+        return targets.size();
+    }
+
+    private static int adminSetAttribute(CommandSourceStack source, Collection<ServerPlayer> targets, String attrName, int level) {
         // A name that PersonaAttribute.byName cannot resolve yields null and is reported back with
         // the input quoted; nothing is written.
         PersonaAttribute attr = PersonaAttribute.byName(attrName);
@@ -228,33 +269,57 @@
             return 0;
         }
 
-        PersonaData current = PersonaService.getPersonaData(target);
-        // Only the chosen attribute's level changes; availablePoints is left as it was.
-        PersonaData updated = current.withAttribute(attr, level);
-        PersonaService.setPersonaData(target, updated);
-
         // Positive levels get an explicit plus sign: 2 prints as +2, while -1 and 0 print as they
         // are.
         String lvlStr = level > 0 ? "+" + level : String.valueOf(level);
-        source.sendSuccess(() -> Component.literal(
-                "§6[FurWatch] §aAtributo §e" + attr.getDisplayName() + " §ade §f" + target.getName().getString() + " §adefinido para §b" + lvlStr
-        ), true);
-        target.sendSystemMessage(Component.literal(
-                "§6[FurWatch] §eSeu atributo §6" + attr.getDisplayName() + " §efoi alterado para §b" + lvlStr
-        ));
-
-        return 1;
-    }
-
-    private static int adminResetSheet(CommandSourceStack source, ServerPlayer target) {
-        // The whole record is replaced by PersonaData.DEFAULT, so the lock state, the points and
-        // every attribute level all take the default values at once.
-        PersonaService.setPersonaData(target, PersonaData.DEFAULT);
-        source.sendSuccess(() -> Component.literal(
-                "§6[FurWatch] §aFicha de §e" + target.getName().getString() + " §afoi resetada."
-        ), true);
-        target.sendSystemMessage(Component.literal("§6[FurWatch] §eSua ficha foi resetada pela Staff. Use §a/sheet §epara reconfigurar."));
-        return 1;
+        boolean single = targets.size() == 1;
+        for (ServerPlayer target : targets) {
+            PersonaData current = PersonaService.getPersonaData(target);
+            // Only the chosen attribute's level changes; availablePoints is left as it was.
+            PersonaData updated = current.withAttribute(attr, level);
+            PersonaService.setPersonaData(target, updated);
+
+            if (single) {
+                source.sendSuccess(() -> Component.literal(
+                        "§6[FurWatch] §aAtributo §e" + attr.getDisplayName() + " §ade §f" + target.getName().getString() + " §adefinido para §b" + lvlStr
+                ), true);
+            }
+            target.sendSystemMessage(Component.literal(
+                    "§6[FurWatch] §eSeu atributo §6" + attr.getDisplayName() + " §efoi alterado para §b" + lvlStr
+            ));
+        }
+
+        if (!single) {
+            int count = targets.size();
+            source.sendSuccess(() -> Component.literal(
+                    "§6[FurWatch] §aAtributo §e" + attr.getDisplayName() + " §ade §f" + count + " jogadores §adefinido para §b" + lvlStr
+            ), true);
+        }
+
+        return targets.size();
+    }
+
+    private static int adminResetSheet(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        boolean single = targets.size() == 1;
+        for (ServerPlayer target : targets) {
+            // The whole record is replaced by PersonaData.DEFAULT, so the lock state, the points
+            // and every attribute level all take the default values at once.
+            PersonaService.setPersonaData(target, PersonaData.DEFAULT);
+            if (single) {
+                source.sendSuccess(() -> Component.literal(
+                        "§6[FurWatch] §aFicha de §e" + target.getName().getString() + " §afoi resetada."
+                ), true);
+            }
+            target.sendSystemMessage(Component.literal("§6[FurWatch] §eSua ficha foi resetada pela Staff. Use §a/sheet §epara reconfigurar."));
+        }
+
+        if (!single) {
+            int count = targets.size();
+            source.sendSuccess(() -> Component.literal(
+                    "§6[FurWatch] §aFichas de §e" + count + " jogadores §aforam resetadas."
+            ), true);
+        }
+        return targets.size();
     }
 
     private static int adminInspectSheet(CommandSourceStack source, ServerPlayer target) {
